The conversation pager reads the caller's IM session list and call session array live. If that list gains or loses an entry before the pager is notified, for example when a chat opens or closes, the page count changes by itself. The ViewPager then treats this as a contract violation and throws an IllegalStateException. Lookups by position can also land on the wrong session or on an empty page.

The pager's contents should change only when it is told about the change. Setting sessions and calling notifyDataSetChanged should keep working as today, including after the caller updates its list in place.

The adapter's page layout comes from two sources handed in by the caller. The first is a ReadOnlyCallSession array stored by setSessions. The second is an ArrayItemList of ImSessionImpl stored by setImSessions. Both are kept by reference, and the comments on the two setters say so. getCount returns sessions.length + imSessions.getCount(). isImPosition, getPageTitle and getItem all read imSessions.getCount() and imSessions.get(...) at the moment they run. So the adapter's answer to "how many pages are there" is whatever the caller's list holds right now, not what it held when the ViewPager was last told about a change.

That is the weakness. A ViewPager remembers the count it saw at the last notifyDataSetChanged. On each populate it compares that with getCount(). If they differ, it throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. An IM session list is the kind of collection that other code appends to or removes from as chats start and end. With the list shared by reference, any such change made before the owner calls notifyDataSetChanged changes the page count under the pager. A layout pass or a swipe in that window is enough to crash.

Take two call sessions and three IM sessions. The pager was notified and expects 5 pages. Before the next notification a fourth IM session is added to the list. Today getCount() immediately returns 2 + 4 = 6, and the next populate throws. Removal is worse. If the list drops to two entries, getCount() returns 4, which also throws. Before that point, getItem(4) computes toImPosition(4) = 2, and isImPosition(2) is false against a count of 2, so the pager builds a blank Fragment for a page it still believes is a chat. With index shifts, getItem(3) can also build the IMFragment for a different session than the page was showing.

The call array has a milder form of the same problem. Its length cannot change, but the caller can overwrite entries in place. getItem and getPageTitle would then pick up a different session at the same position between notifications.

What I want is the usual adapter discipline. The adapter works from its own copy of both collections. That copy is refreshed only at the points where the ViewPager is told something changed. The caller keeps full control of when changes become visible, and the pager never sees a count it was not notified about.

The code suggests one obvious alternative: copy only in the setters. That would break a usage pattern the current comments invite. Because the list is kept by reference, a caller can add to its ArrayItemList and just call notifyDataSetChanged without calling setImSessions again. Today the new page appears. With setter-only copying it would silently never appear. So the adapter should keep the references it is given, as it does now, and take fresh copies in two places. The first is the setters, so that setting sessions before setAdapter still shows them without a notification. The second is an override of notifyDataSetChanged that refreshes both copies and then calls super. The refresh must happen before super.notifyDataSetChanged, because the ViewPager reads getCount while it handles the notification and must see the new count there.

Making the copies in the setters means a caller who calls a setter but never notifies is no better off than before. That sequence already breaks the PagerAdapter contract, and the fix does not try to hide it. What it does fix is every case where the shared collection changes behind the adapter's back.

The IM copy becomes a plain ImSessionImpl array built by looping over getCount() and get(i). Those are the only two ArrayItemList operations the file already relies on, so I depend on nothing new from that class. The call copy is sessionSource.clone(). I keep two separate refresh methods so that setImSessions does not also re-read the call array, and setSessions does not re-read the IM list. Each setter refreshes only what it was given, and only notifyDataSetChanged refreshes both.

The field that readers use keeps its role and its name sessions, so toImPosition, isSessionPosition and the call branches of getPageTitle and getItem are untouched. The imSessions field changes from the list to the array. Its readers in isImPosition, getCount, getPageTitle and getItem change from getCount()/get(i) to length/indexing, with the same bounds: an IM position is valid when it is at least 0 and below the copied count. The source references get new private fields. The sources start as an empty array and an empty list, and the copies start as empty arrays, which matches today's initial state of zero pages.

Null entries are copied as they are, so a null session still yields the empty Fragment in getItem and the super title in getPageTitle. The Bundle arguments are unaffected. Call fragments still get their array index as sessionPos, and IM fragments still get the pager position. A null argument to either setter was never usable. setSessions already dereferences it for its log line, and a null IM list would fail at the first getCount. Now it fails in setImSessions instead, which is the only difference a caller could observe outside the intended one.

I also have to mend the setter comments. Each currently says the collection is kept by reference and is what counting and lookups see. After the change the reference is still kept, but counting and lookups see the copy taken at the last set or notify. The comment on getItem stays true.

With the new lines, the earlier example plays out differently. Two calls, three chats, the pager notified and expecting 5. A fourth chat is appended to the list. getCount() still returns 5, and getItem(4) still builds the IMFragment for the third chat, because imSessions.length is 3. When the owner calls notifyDataSetChanged, the override copies four entries, getCount() returns 6, the ViewPager records 6, and since getItemPosition returns POSITION_NONE every page is rebuilt from the new copy. In the removal case the pager keeps showing all three chats until notified, then drops to 4 pages cleanly.

A test should pin down three things. First, mutating the ArrayItemList after setImSessions leaves getCount and getItem unchanged until notifyDataSetChanged is called. Second, after that call the count and the mapping from positions to sessions reflect the list, including in-place replacement in the call array. Third, calling a setter alone still changes getCount immediately, so existing setup code that runs before setAdapter keeps working.

@@ -39,7 +39,20 @@
 	 */
 	private ReadOnlyCallSession[] sessions = new ReadOnlyCallSession[0];
 
-	private ArrayItemList<ImSessionImpl> imSessions = new ArrayItemList<ImSessionImpl>();
+	/**
+	 * The array last given to setSessions. It is copied into sessions on set and on every
+	 * notifyDataSetChanged, so in-place changes only show once the pager is notified.
+	 */
+	private ReadOnlyCallSession[] sessionSource = sessions;
+
+	/**
+	 * Copy of the IM session list, taken on set and on every notifyDataSetChanged, so the page
+	 * count only changes when the ViewPager is told about it.
+	 */
+	private ImSessionImpl[] imSessions = new ImSessionImpl[0];
+
+	/** The list last given to setImSessions, read again on every notifyDataSetChanged. */
+	private ArrayItemList<ImSessionImpl> imSessionSource = new ArrayItemList<ImSessionImpl>();
 
 	private boolean conferenceMode;
 
@@ -83,7 +96,7 @@
 	 * @return true if the position is an im session position
 	 */
 	private boolean isImPosition(int imPosition) {
-		return imPosition >= 0 && imPosition < imSessions.getCount();
+		return imPosition >= 0 && imPosition < imSessions.length;
 	}
 
 	/**
@@ -218,9 +231,31 @@
 	 *            the list represent the ImSession registered
 	 */
 	public void setImSessions(ArrayItemList<ImSessionImpl> imSessions) {
-		// The list is kept by reference, so its current count and items are what page counting and
-		// lookups see.
-		this.imSessions = imSessions;
+		// The list is kept by reference and read again on every notifyDataSetChanged; between two
+		// notifications, page counting and lookups use the copy taken here or at the last one.
+		this.imSessionSource = imSessions;
+		snapshotImSessions();
+	}
+
+	/**
+	 * Copies the current content of the IM session list into the array used for page counting
+	 * and lookups.
+	 */
+	private void snapshotImSessions() {
+		int imCount = imSessionSource.getCount();
+		ImSessionImpl[] imSnapshot = new ImSessionImpl[imCount];
+		for (int i = 0; i < imCount; i++) {
+			imSnapshot[i] = imSessionSource.get(i);
+		}
+		imSessions = imSnapshot;
+	}
+
+	/**
+	 * Copies the current content of the call session array into the array used for page
+	 * counting and lookups.
+	 */
+	private void snapshotSessions() {
+		sessions = sessionSource.clone();
 	}
 
 	/**
@@ -231,8 +266,10 @@
 	 */
 	public void setSessions(ReadOnlyCallSession[] sessions) {
 		LoggerHolder.getLogger().debug(TAG, ">setSessionsToDisplay(" + sessions.length + ")");
-		// The array is kept by reference and fixes how many leading pages are call pages.
-		this.sessions = sessions;
+		// The array is kept by reference and read again on every notifyDataSetChanged; the copy
+		// taken here or at the last notification fixes how many leading pages are call pages.
+		this.sessionSource = sessions;
+		snapshotSessions();
 	}
 
 	/*
@@ -241,7 +278,15 @@
 	@Override
 	public int getCount() {
 		// call sessions and IM sessions
-		return sessions.length + imSessions.getCount();
+		return sessions.length + imSessions.length;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the copies first: the ViewPager reads getCount while handling the notification.
+		snapshotSessions();
+		snapshotImSessions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -270,7 +315,7 @@
 			}
 		} else {
 			int imPosition = toImPosition(position);
-			if (isImPosition(imPosition) && imSessions.get(imPosition) != null) {
+			if (isImPosition(imPosition) && imSessions[imPosition] != null) {
 				return activity.getString(R.string.chat_header_title);
 			}
 		}
@@ -295,7 +340,7 @@
 		} else {
 			int imPosition = toImPosition(sessionPos);
 			if (isImPosition(imPosition)) {
-				ImSessionImpl imSession = imSessions.get(imPosition);
+				ImSessionImpl imSession = imSessions[imPosition];
 				if (imSession != null) {
 					LoggerHolder.getLogger().debug(TAG, "createImSessionViewFragment with imSessionId=" + imSession.getName());
 					fragment = createImFragment(sessionPos, imSession);
